When a step of the spreadsheet import workflow fails, the client is given only the exception's own message, and that can be empty. The user then sees a failure with no hint of what went wrong. Every failure these endpoints build themselves should carry readable text: the existing message if there is one, otherwise the nearest underlying cause's message, otherwise a statement of which step failed. A failed import check without message text needs the same step wording. An upload with no original filename should be refused as a wrong file format. Existing non-empty messages must stay as they are.

Each of the five endpoints wraps its work in its own try block, and each catch does the same two things: it prints the stack trace and returns a failure Response whose message is e.getMessage(). That is fine as long as the exception was created with a text. Nothing in Java guarantees this, and when getMessage() returns null the null goes straight into setMsg. The client learns that something failed, but neither what failed nor at which step.

Exceptions without a message are not exotic. A NullPointerException thrown by the runtime has no message on older Java versions. UndeclaredThrowableException, which a proxy throws when a checked exception escapes an interface that does not declare it, has a null message too, and keeps the useful exception as its cause. iFrImpService is injected, so it is probably sometimes a proxy, and the second case is then plausible here. In that situation the reason exists one level down and the present catch never looks there.

Two further spots have the same weakness. In impData a failed check is reported with checkMsg.getMsgInfo(), and if the service leaves that text unset the failure is just as mute. In saveFile a null original filename makes the endsWith call throw, and the present comment says so openly. Depending on the Java version, the client gets either no message or a sentence about a variable inside the method, neither of which tells a user that the upload has no name to judge.

The rule I want has three stages. The exception's own message wins if it has visible text. Otherwise I follow the causes and take the first one that has some. If none does, the text names the step, for example 删除文件失败. The order matters: every message that reaches the client today and says something stays exactly the same, so anything that displays or compares those texts keeps working.

I could put that rule into a small text function and call it from the five existing catch blocks. It would work, but the file would still hold five copies of the same error handling, and the next endpoint could easily copy the old form. Since the catch blocks are identical in effect, I prefer one private method, respond, which takes the step's name and the work as a Callable, runs it, and holds the only catch. Callable suits this better than Supplier because its call method may throw checked exceptions, so whatever the service methods declare still compiles inside the lambdas.

An exception handler outside the class is another route, but it moves the decision away from the place that knows which step was running, and the step name is exactly what the last stage needs. It also depends on how the REST framework maps exceptions, which would still have to be checked. Keeping the handling inside the controller avoids that question. The new methods are private, and the endpoint signatures and paths do not move, so the published interface should be the same.

Take delFile with a service call that throws a NullPointerException without a message. Under the present lines the response is a failure with the message null. Under the new ones the message is blank, there is no cause to follow, and the client gets 删除文件失败. If the same call throws an IllegalStateException with the text "file is locked", both versions answer "file is locked".

Now take saveFile where the service call ends in an UndeclaredThrowableException around an IOException with the text "disk full". Today the outer message is null and that is what the client receives. With the cause walk, the loop moves to the IOException, finds "disk full" and stops. A plain RuntimeException built only from a cause behaves differently: its own message is already the cause's string form, so it has text, the loop body never runs, and the client sees the same string as before.

For the missing filename I do not rely on the fallback. 保存文件失败 would be readable but less helpful than the rejection that already exists, because a file without a name has no acceptable extension either. An empty name is already refused with 文件格式不正确, since an empty string ends with neither suffix, so a null name joins that branch. The test itself stays case-sensitive: a.xls and b.xlsx pass and c.XLSX is refused, because changing which files are accepted is a different decision.

In impData the check result goes through the same last stage. There is no exception and no cause at that point, so the text is either the service's message or 导入数据失败. The step name is needed twice in that method, once for the check and once for respond, so I hold it in a local variable to keep the two wordings from drifting apart. importResult keeps returning whatever Response the service builds, even if that is a failure without text, because that method's contents are decided in the service; only an exception on the way gets the new treatment.

Blank means null or nothing but whitespace. A message of two spaces is as useless on screen as null, so I treat them alike, and I do it with trim, which works on every Java version that has lambdas. The cause loop has no depth limit. It only goes on while every text so far is blank, and a Throwable cannot be given itself as its cause through initCause, so an endless walk would need a deliberately built ring of textless exceptions. I do not think a counter is worth its line.

What gets caught does not widen: respond catches Exception, as the endpoints do, so an Error still passes through. The stack trace is still printed on the server for every caught exception, and it matters a little more now, because a step-only message tells the user where the failure happened while the trace tells the maintainer why. The comment about that trace moves to the single catch, and the class comment has to describe the new choice of message, since it currently promises just the exception's own.

Tests with a mocked service should pin down the three stages: a message with text comes back unchanged, a blank one gives way to the first cause with text, and a chain without any text yields the step wording for each endpoint. Beyond that I want a failed CheckMsg with and without text, an upload whose original filename is null answering 文件格式不正确 without the service's saveFile being called, and a successful call per endpoint to show that the data still arrives untouched.

@@ -3,9 +3,10 @@
  * and wrapping the outcome in a Response. A client uploads an .xlsx or .xls file through saveFile
  * and gets back the path the service stored it under; delFile removes a file by path. impData and
  * saveData run the import steps on an ImportDataQo, and importResult returns the service's
- * progress Response for a given count. Except for the extension check, every endpoint catches any
- * exception and turns it into a failure Response carrying the exception message, so the client
- * never sees an unhandled error.
+ * progress Response for a given count. Every endpoint runs its step through respond, which catches
+ * any exception and turns it into a failure Response, so the client never sees an unhandled error.
+ * That failure carries the exception's message, or the nearest cause's message when the exception
+ * has none, or else names the step that failed.
  */
 package com.soldanix.fr.rest.rpt.imp;
 
@@ -16,6 +17,8 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.concurrent.Callable;
 
 import org.apache.servicecomb.provider.rest.common.RestSchema;
 import org.slf4j.Logger;
@@ -44,82 +47,89 @@
     @PostMapping(path = "/save/path")
     @ApiOperation(value = "保存excel文件到临时路径")
     public Response saveFile(@RequestPart(name = "file") MultipartFile file) {
-        try {
+        return respond("保存文件", () -> {
             // The extension test is case-sensitive: "a.xls" and "b.xlsx" pass, while "c.XLSX" is
-            // rejected with a failure message. A null original filename throws inside the try and
-            // comes back as a failure carrying the exception message.
+            // rejected with a failure message. A null original filename has no extension to accept
+            // and is rejected the same way.
             String filename = file.getOriginalFilename();
-            if(!filename.endsWith(".xlsx") && !filename.endsWith(".xls")){
+            if(filename == null || (!filename.endsWith(".xlsx") && !filename.endsWith(".xls"))){
                 return Response.fail().setMsg("文件格式不正确");
             }
             // The path chosen by the service is the only thing returned, so the client must hold
             // on to it for later calls such as delFile.
             String path = iFrImpService.saveFile(file);
             return Response.success().setData(path);
-        } catch (Exception e) {
-            // Printing the stack trace is the only server-side record of the error; the logger
-            // field is not used here.
-            e.printStackTrace();
-            return Response.fail().setMsg(e.getMessage());
-        }
+        });
     }
 
     @GetMapping(path = "/del/path")
     @ApiOperation(value = "删除临时路径中的文件")
     public Response delFile(@RequestParam(value = "filePath") String filePath) {
-        try {
+        return respond("删除文件", () -> {
             iFrImpService.delFile(filePath);
             return Response.success().setData("删除成功");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return Response.fail().setMsg(e.getMessage());
-        }
+        });
     }
 
     @PostMapping(path = "/import/data")
     @ApiOperation(value = "导入excel文件")
     public Response impData(@RequestBody ImportDataQo importDataQo){
-
-        try {
+        String step = "导入数据";
+        return respond(step, () -> {
             // Validation failures come back as a CheckMsg rather than an exception, so a failed
             // check becomes a failure Response carrying the CheckMsg's message text instead of its
-            // data.
+            // data, or naming the step when the CheckMsg has no text.
             CheckMsg checkMsg = iFrImpService.impData(importDataQo);
             if (!checkMsg.isSuccess()) {
-                return Response.fail().setMsg(checkMsg.getMsgInfo());
+                return Response.fail().setMsg(failureText(step, checkMsg.getMsgInfo()));
             }
             return Response.success().setData(checkMsg.getData());
-        } catch (Exception e) {
-            e.printStackTrace();
-            return Response.fail().setMsg(e.getMessage());
-        }
+        });
     }
 
     @PostMapping(path = "/save/data")
     @ApiOperation(value = "解析excel文件")
     public Response saveData(@RequestBody ImportDataQo importDataQo){
-        try {
+        return respond("添加数据", () -> {
             iFrImpService.saveData(importDataQo);
             return Response.success().setData("添加成功");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return Response.fail().setMsg(e.getMessage());
-
-        }
+        });
     }
 
     @GetMapping(path = "/import/result")
     @ApiOperation(value = "获取进度条信息")
     public Response importResult(@RequestParam(value = "count") Integer count){
-        try {
+        return respond("获取进度", () -> {
             // Unlike the other endpoints, the service builds the whole Response, so its success
             // flag and data layout are decided there.
             return iFrImpService.importResult(count);
+        });
+    }
+
+    // Runs one step of the workflow and turns any exception into a failure Response with text.
+    private Response respond(String step, Callable<Response> action) {
+        try {
+            return action.call();
         } catch (Exception e) {
+            // Printing the stack trace is the only server-side record of the error; the logger
+            // field is not used here.
             e.printStackTrace();
-            return Response.fail().setMsg(e.getMessage());
-
+            // Wrapping exceptions may have no message of their own, so look down the causes.
+            String text = e.getMessage();
+            for (Throwable cause = e.getCause(); isBlank(text) && cause != null; cause = cause.getCause()) {
+                text = cause.getMessage();
+            }
+            return Response.fail().setMsg(failureText(step, text));
         }
     }
 
+    // Keeps a text that says something; otherwise names the step that failed.
+    private String failureText(String step, String text) {
+        return isBlank(text) ? step + "失败" : text;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
